The download queue channel only accepts one download per `enqueue` call. When Dart wants to queue several files at once, such as every item of a playlist or album, it has to make one round trip per item. If one of the later items turns out to be invalid, the earlier ones are already stored and downloading, and the caller has to clean that up.

I want a batch variant. It should take a list of the same argument maps that `enqueue` accepts and return the ids in input order. If any entry is invalid, nothing from the batch should be queued.

Today the handler knows four methods. `enqueue` copies the argument map into a `JSONObject` with `putOpt`, which skips null values. It assigns a random UUID when the id is missing or empty and forces `status` to `waiting`. It then calls `DownloadQueue.saveRecord`, `DownloadBridge.sendEvent` and `DownloadBridge.startDownloadService` with the id, and answers with that id. There is no way to hand over more than one record per call. A caller with ten items makes ten channel calls, and each one stores, announces and starts its record before the next map is even looked at.

The weak spot is what happens with a bad entry in the middle. `putOpt` throws `JSONException` for non-finite numbers, and the existing catch turns that into an `INVALID` error. With separate calls, everything before the bad map is already persisted and its service start is already requested. Nothing on the Dart side can roll that back except cancelling each id, and `cancel` deliberately leaves the queue untouched. So the natural fix is a method that checks the whole batch before committing any of it.

I'll call the new method `enqueueAll`, since Dart has to invoke it by name. It expects `call.arguments` to be a list of maps shaped exactly like the `enqueue` argument. To keep the two paths from drifting, I'll pull the record construction out into a static helper, `buildRecord`. It does the `putOpt` copy, the UUID fallback and the `waiting` status, and it throws `JSONException` as before. A second helper, `dispatch`, does the save, event and service start in the current order. `enqueue` becomes a call to both helpers, and its behaviour does not change. The explanatory comments move with the code into the helpers, so none of them goes stale. The header comment and the short channel comment above the class have to mention the new method as well.

For the batch, I build all records first, into a list, and only then dispatch them one by one, collecting ids. I considered dispatching while iterating, which would be simpler, but then a non-finite number in the third map would leave the first two queued. That is exactly the failure the task wants gone. Building first costs nothing noticeable, because records are small and no storage is touched until the second loop. The reply is an `ArrayList<String>`, which the standard codec delivers to Dart as a list of strings in input order. That needs `java.util.ArrayList` and `java.util.List` imports.

The guarantee only covers validation. If `saveRecord` itself fails partway through the second loop, earlier records in the batch are already stored and started. The caller still gets `INVALID` with the message, the same as a failing single `enqueue`. I don't try to undo those, because `DownloadQueue` offers nothing here for removal and faking it would mean inventing a stored-format change. Casts behave like `enqueue`: a non-list argument, a non-map item or a non-string key throws `ClassCastException`, and a null item fails in the helper. That matches the current contract, where the arguments "must be a Map with String keys, or the casts throw."

Duplicate ids inside one batch are worth noting. Each record goes through `saveRecord`, which replaces an existing record with the same id. So `[{"id":"x","url":"a"},{"id":"x","url":"b"}]` ends with one stored record for `b`, two events, two service starts for `x`, and the reply `["x","x"]`. That is consistent with calling `enqueue` twice, and I'd rather not add dedup logic that single calls don't have. An empty list stores nothing and replies with an empty list.

As an example, take `[{"url":"a"},{"id":"x","url":"b"}]`. Today, calling `enqueueAll` falls through to `result.notImplemented()`. With the change, both records are stored with status `waiting`: the first gets a fresh UUID, the second keeps `x`. Two events go out, two service starts are requested, and Dart receives `[<uuid>, "x"]`. A second example is `[{"url":"a"},{"url":NaN}]`. Sent as two `enqueue` calls today, the first is queued and downloading and the second fails. Through `enqueueAll`, `putOpt` throws while building the second record, so the reply is `INVALID` and neither record reaches `saveRecord`.

Tests should pin down a few things. Ids must come back in input order, and a caller-supplied id must be kept. Every stored record must have `status` set to `waiting` even if the map said otherwise. An invalid entry anywhere in the list must leave `DownloadQueue.load` unchanged. And single `enqueue` must keep returning the same id and storing the same record as before the refactor.

The registration in `DownloadBridge` constructs the handler with `new DispatchHandler(6, appContext, activity)`. The constructor and public fields stay as they are, so that line compiles and behaves as today. The new helpers are private, so nothing else in the program depends on them.

@@ -1,7 +1,9 @@
 /*
  * Answers Dart calls for the download queue. enqueue turns the argument map into a record, stores
  * it as waiting, sends it to event listeners and starts the download service for its id, then
- * returns that id. list returns the stored queue as JSON text. cancel passes an id to the service
+ * returns that id. enqueueAll does the same for a list of such maps, building every record before
+ * storing any, and returns the ids in input order. list returns the stored queue as JSON text.
+ * cancel passes an id to the service
  * with the cancel action, and requestPermissions asks through the activity.
  */
 package handlers;
@@ -19,13 +21,15 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Channel antrean unduhan (enqueue, list, cancel, requestPermissions).
+// Channel antrean unduhan (enqueue, enqueueAll, list, cancel, requestPermissions).
 public final class DispatchHandler implements MethodCallHandler {
     public final int kind;
     public final Context appContext;
@@ -42,25 +46,31 @@
         switch (call.method) {
             case "enqueue":
                 try {
-                    // Argumen null dilewati, jadi field opsional seperti proxy tetap kosong.
-                    JSONObject rec = new JSONObject();
                     // The arguments must be a Map with String keys, or the casts throw.
-                    for (Map.Entry<?, ?> arg : ((Map<?, ?>) call.arguments).entrySet()) rec.putOpt((String) arg.getKey(), arg.getValue());
-                    // A caller-supplied id is kept, so enqueueing an existing id replaces that
-                    // record in saveRecord instead of adding a second one. A missing or empty id
-                    // gets a random UUID.
-                    if (rec.optString("id").isEmpty()) rec.put("id", UUID.randomUUID().toString());
-                    // Set after the copy, so any status sent from Dart is overridden and
-                    // nextWaiting can pick the record up.
-                    rec.put("status", "waiting");
-                    // The record is stored before the event is sent and the service is started.
-                    DownloadQueue.saveRecord(appContext, rec);
-                    DownloadBridge.sendEvent(rec);
-                    DownloadBridge.startDownloadService(appContext, null, rec.getString("id"));
+                    JSONObject rec = buildRecord((Map<?, ?>) call.arguments);
+                    dispatch(rec);
                     result.success(rec.getString("id"));
                 } catch (JSONException e) {
                     // putOpt throws JSONException for non-finite numbers; the error reaches Dart
                     // as INVALID with that message.
+                    result.error("INVALID", e.getMessage(), null);
+                }
+                return;
+            case "enqueueAll":
+                try {
+                    // Every record is built before any is stored, so an invalid entry anywhere in
+                    // the list leaves the queue untouched and the whole call fails as INVALID.
+                    List<JSONObject> recs = new ArrayList<>();
+                    for (Object item : (List<?>) call.arguments) recs.add(buildRecord((Map<?, ?>) item));
+                    // Ids come back in input order; a repeated id replaces the earlier record in
+                    // saveRecord, just as two enqueue calls would.
+                    List<String> ids = new ArrayList<>();
+                    for (JSONObject rec : recs) {
+                        dispatch(rec);
+                        ids.add(rec.getString("id"));
+                    }
+                    result.success(ids);
+                } catch (JSONException e) {
                     result.error("INVALID", e.getMessage(), null);
                 }
                 return;
@@ -85,4 +95,25 @@
                 result.notImplemented();
         }
     }
+
+    // Builds a waiting record from one Dart argument map without storing it.
+    private static JSONObject buildRecord(Map<?, ?> args) throws JSONException {
+        // Argumen null dilewati, jadi field opsional seperti proxy tetap kosong.
+        JSONObject rec = new JSONObject();
+        for (Map.Entry<?, ?> arg : args.entrySet()) rec.putOpt((String) arg.getKey(), arg.getValue());
+        // A caller-supplied id is kept, so enqueueing an existing id replaces that record in
+        // saveRecord instead of adding a second one. A missing or empty id gets a random UUID.
+        if (rec.optString("id").isEmpty()) rec.put("id", UUID.randomUUID().toString());
+        // Set after the copy, so any status sent from Dart is overridden and nextWaiting can pick
+        // the record up.
+        rec.put("status", "waiting");
+        return rec;
+    }
+
+    // The record is stored before the event is sent and the service is started.
+    private void dispatch(JSONObject rec) throws JSONException {
+        DownloadQueue.saveRecord(appContext, rec);
+        DownloadBridge.sendEvent(rec);
+        DownloadBridge.startDownloadService(appContext, null, rec.getString("id"));
+    }
 }
